Tapping a row in the upcoming matches list does nothing, so the screen hosting the list cannot open details for a match. The list should let its host optionally be told which match the user tapped. Lists whose host does not ask for this should keep their current behaviour.

Today the adapter only displays data. `bindViewHolder` takes the `MatchInfo` at the given position and copies the title, venue and match time into the holder's text views. It then shows or hides the result line. Nothing attaches a click handler to `holder.itemView`, so a tap on a row goes nowhere. The only thing the host fragment does is construct the adapter with its list, so it has no way to learn which match was chosen.

I want an optional callback, set on the adapter, that receives the tapped `MatchInfo` itself rather than a position. The host already has the record type, and handing back the record spares it from indexing into its own list. An alternative is to have the view holder carry the callback and use `getAdapterPosition()`. Binding in `bindViewHolder` fits better, because that method already has the record in hand and already resets per-row state on every bind, as it does for the result view's visibility. The constructor stays as it is, so `new UpcomingMatchAdapter(upcomingMatches)` compiles and behaves exactly as before. With no listener set, rows stay non-clickable.

Recycling is the main edge case. A holder bound while a listener was set keeps its `OnClickListener` unless a later bind clears it. So when no listener is present, the bind sets the click listener to null and then calls `setClickable(false)`. That order matters, because `setOnClickListener` marks the view clickable even when given null. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. The click handler also checks the field again at click time, because the listener could be cleared between a bind and the tap.

Example: a list of two matches with no listener set. Under the present code, a tap on row 0 does nothing. Under the new code it still does nothing, and the row is not clickable. After a listener is set and row 1 is tapped, the listener receives the second `MatchInfo`, the same object passed to the constructor's list. A test should pin both cases and also cover a holder rebound after the listener is cleared.

@@ -19,6 +19,20 @@
 
 public class UpcomingMatchAdapter extends RecyclerView.Adapter {
     ArrayList<MatchInfo> matches;
+    OnMatchClickListener clickListener;
+
+    /**
+     * Receives the match record of a row that the user taps.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchInfo info);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+        // rebind visible rows so they pick up or drop the click handler
+        notifyDataSetChanged();
+    }
 
     public UpcomingMatchAdapter(ArrayList<MatchInfo> matches) {
         this.matches = matches;
@@ -35,6 +49,22 @@
         holder.titleView.setText(info.getTitle());
         holder.venueView.setText(info.getVenue());
         holder.matchTimeView.setText(info.getMatchTime());
+        if(clickListener != null) {
+            final MatchInfo clicked = info;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null) {
+                        clickListener.onMatchClick(clicked);
+                    }
+                }
+            });
+        }
+        else {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // An empty string counts as no result, the same as null; for example, a result of "" hides
         // the line.
         if(info.getResult()!= null && info.getResult().length() > 0) {
